A twist frame whose timer phase falls outside the range from start to finish, or is not a number, is drawn without any sign that the timing is wrong. Print a readable diagnostic with the timer values when this happens, without flooding the console every frame.

While bit 0x40000000 of state_ is set, Draw divides twistTimer_.phase_ by twistTimer_.angle_, casts the result to float and carries on. Nothing after the division asks whether the result lies between 0 and 1. An overshooting timer or a zero angle therefore passes silently, and whoever sees a misplaced or missing moving piece has no hint that the timer is the cause.

I want the check right after the division, because there both operands are still at hand and one line of output can hold everything useful: the fraction, the two timer values, twistNo_ and twistDir_. Clamping the phase would be the other obvious response, but it would hide the fault and change what is drawn, so phase goes on untouched. The file has no logger, so plain System.err is enough for a message that should be rare.

Draw runs once per frame, so an unconditional message would flood the console. A private boolean remembers that the current run of bad frames has been reported, and the next twist frame with a good phase clears it. If two twists in a row have nothing but bad frames, the second stays quiet, which I accept. The condition has to test for being in range and treat everything else as bad, since NaN fails every comparison and would slip past a test for below 0 or above 1. The timer values are read again for the message, so if the timer advances on another thread they may be slightly newer than the printed fraction.

The fields are probably floating point. With phase_ 0.55 and angle_ 0.5 the fraction is 1.1: today nothing is printed, afterwards one line appears and further frames like it add none. With both at 0.0 the fraction is NaN and is reported too. A test should pin down that exactly 0 and exactly 1 stay silent, and that a good frame between two bad ones gives two messages.

@@ -229,6 +229,12 @@
 	
 	//phase at which the twist switches from the first stage to the second
 	private static final float alpha_=0.3f;
+	
+	/**
+	 * Set once an out-of-range twist phase has been reported, and cleared by the next twist frame
+	 * whose phase is in range, so a run of bad frames gives one message.
+	 */
+	private boolean phaseReported_=false;
 	
 	/**
 	 * Slot fei|(face<<2) names one of 24 first-group pieces and 24+slot the matching second-group
@@ -333,6 +339,17 @@
 		else{
 			long t0=System.currentTimeMillis();
 			float phase=(float)(twistTimer_.phase_/twistTimer_.angle_);
+			// Tests for being in range, since NaN fails every comparison and must be reported too.
+			// The phase itself is used unchanged.
+			if(phase>=0.0f&&phase<=1.0f) phaseReported_=false;
+			else if(!phaseReported_){
+				phaseReported_=true;
+				System.err.println("CGlQuarterTurnEdgeCube2: twist phase out of range: "+phase
+					+" (timer phase="+twistTimer_.phase_
+					+", timer angle="+twistTimer_.angle_
+					+", twistNo="+twistNo_
+					+", twistDir="+twistDir_+")");
+			}
 			int isd=side_?1:0;
 			if(isd==lastSide_) dupCounts2_++;
 			lastSide_=isd;
